The list of return reasons is built from remote config exactly as the text arrives. A stray space, a doubled comma or a repeated entry becomes a padded, blank or duplicate choice, and a value with nothing usable in it leaves the customer without any real reason to pick. Some failures while reading the setting also escape class initialisation, although the code promises the built-in list on any failure. Customers should get only clean, distinct reasons in the configured order, and the built-in seven whenever the setting cannot be read or holds no usable reason.

The static initialiser does two jobs. It obtains a string, either from remote config under returnReasons or from the built-in text, and then it splits that string on commas and stores the pieces in the public returnReasons list. Nothing between the split and the assignment looks at the pieces, so whatever someone types into the config becomes an entry as it stands.

That matters because the setting is edited by people. Writing a space after each comma is natural, and so is leaving a trailing comma behind after deleting the last reason. ScreenLambda takes this list directly as its options, so a blank or padded piece probably ends up as a choice in front of a customer, and a padded one may travel onward as the selected reason.

A concrete value shows it. For "Size Issue, Color Issue,,Size Issue" the present code yields four entries: "Size Issue", " Color Issue" with its leading space, an empty string, and "Size Issue" again. What I want from the same input is two entries, "Size Issue" and "Color Issue", in that order.

The second weakness is the value that holds nothing. If the config text is " , ", the read succeeds, so control leaves through break loaded and the built-in assignment is skipped. The list then has two entries that are each a single space. An empty string behaves in a similar way, most likely giving one empty entry. The built-in reasons exist precisely so that there is always something to choose, yet they only apply when an exception is thrown, never when the text is useless.

The third is a gap in the error handling. The comment above the block says that any failure falls back to the built-in list, but the read of holder.value sits between the two try blocks. If the lookup hands back null, that read throws outside both of them. The split at the end is also unprotected, so a null from asString would pass the cast to String and then probably fail there.

An exception escaping a static initialiser is costly. The class becomes unusable for the rest of the process, so it is not only the reasons that are lost. OrderListItem calls ReturnOrderScreen on this same class, so the whole return screen would go with them. A bad optional setting should not be able to do that.

The labelled blocks make this harder to see than it should be. The code carries a requested type that is always String and compares it against boolean, double, long and String in turn, although only the String branch can ever run, and that branch simply calls holder.asString(). I could patch trimming onto the last line and move holder.value into a try, but checking for an empty result would then need a third way into the fallback on top of two labels. Rewriting the load as ordinary control flow is the smaller thing to understand.

So I split it into two private methods. loadReturnReasons does the lookup, calls asString and parses, all inside a single try, and returns the configured list only if it is not empty. Every other path, whether an exception or an empty result, reaches one final return that parses the built-in text. parseReturnReasons turns a comma-separated string into the cleaned list. Because parsing the configured text happens inside the try, a null string is covered as well, with no separate check for it.

The parser keeps the existing split on commas, so the format of the setting does not change. It trims each piece, drops it if nothing remains, and drops it if the same text is already in the result. Using an ArrayList with a contains check keeps first-seen order, and for a handful of reasons the linear search is irrelevant. A reason still cannot contain a comma. Supporting that would need an escaping rule in the config itself, which is a different decision.

I compare duplicates exactly after trimming. "Size Issue" and "size issue" would both survive, because choosing between two spellings means guessing which one the author wanted. Trimming only touches the ends of a piece, so the space inside "Missing Item" stays. I also considered falling back whenever any piece is blank, but one trailing comma should not throw away an otherwise good configured list.

The built-in text moves into a constant, DEFAULT_RETURN_REASONS, with the same seven reasons in the same order. None of them is blank, padded or repeated, so parsing it gives the same seven entries as before, and it also guarantees that returnReasons is never empty. Initialisation order deserves a thought here, since the field's initialiser now calls a method that reads that constant. It is a compile-time constant string and is declared first, so it is available when the method runs.

For callers, returnReasons remains a public static final List of String, filled once when the class is initialised, so ScreenLambda's assignment compiles as it does now. What differs is the content for untidy config: fewer entries, no padding, and the built-in seven where there used to be only blanks. A config that is already tidy, such as "Size Issue,Color Issue", gives the same two entries under both versions. The result is a plain ArrayList, so it remains modifiable should some screen alter it, though I doubt that any does.

With the type dispatch gone, the imports of ReflectionFactory, KClass and FirebaseRemoteConfigValue have no remaining purpose, and ArrayList is needed instead. Reflection itself stays imported, because the view model lookups probably still depend on it. The class comment says only that returnReasons is loaded once, which is true but leaves out the cleaning and the fallback, so I extend it. I keep catching Exception and not Throwable, as the present code does, since an Error at this point is not a config problem.

A test should pin the parsing rules and the fallback separately: the untidy four-piece example giving two reasons in order, a tidy value passing through untouched, and the built-in seven for " , ", for an empty string, for a null string, for a null holder and for a lookup that throws. Since the list is filled at class initialisation, each of those config cases needs the stubbed value in place before the class is first touched, probably with a fresh class loader per case. It is also worth asserting that "Size Issue,size issue" keeps both entries, so that nobody loosens the comparison without noticing.

@@ -5,7 +5,8 @@
  * launcher and the image-source choice, starts a sheet effect, and lays out a scaffold with a top
  * bar, bottom bar, image section and an OrderItemDetailsScreen body. Both methods pack change
  * flags into int words and register restart lambdas so the composer can call them again.
- * returnReasons is loaded once, when the class is initialised.
+ * returnReasons is loaded once, when the class is initialised: the remote-config text is split on
+ * commas and cleaned up, and the built-in reasons take over when it yields nothing usable.
  */
 package app.delivery.ui;
 
@@ -18,7 +19,6 @@
 
 import internal.CollectionUtils;
 import internal.Reflection;
-import kotlin.jvm.internal.ReflectionFactory;
 
 import runtime.ComposeDefaults;
 import runtime.ComposeEmpty;
@@ -56,7 +56,6 @@
 import app.ui.theme.AppColors;
 import app.util.AppUtils;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.reflect.KClass;
 import order.tracking.OrderItemDetailsModel;
 import app.orders.dto.PreSignedContext;
 import permissions.PermissionTarget;
@@ -77,65 +76,19 @@
 import app.catalog.DeferredContent;
 import surfaces.SurfaceContainer;
 
-import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
-
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class ReturnOrderScreens {
-    public static final List<String> returnReasons;
-
-    // Reads the comma-separated return reasons from remote config; any failure falls back to the built-in list.
-    static {
-        // Ends up as either the remote-config string or the built-in list. break loaded skips the
-        // fallback assignment, and break fallback skips the conversion.
-        String reasons;
-        loaded: {
-            fallback: {
-                Object value;
-                ReflectionFactory factory;
-                KClass type;
-                boolean isBoolean;
-                ConfigValueHolder holder;
-                try {
-                    // If the lookup itself throws, the first catch leaves through the fallback
-                    // label before any conversion is tried.
-                    holder = RemoteConfigValues.INSTANCE.get("returnReasons");
-                    value = holder;
-                    factory = Reflection.factory;
-                    type = factory.getOrCreateKotlinClass(String.class);
-                    // The requested type is String, so isBoolean is false and, of the branches
-                    // below, only the String one runs, taking holder.asString().
-                    isBoolean = type.equals(factory.getOrCreateKotlinClass(boolean.class));
-                } catch (Exception e) {
-                    break fallback;
-                }
-                FirebaseRemoteConfigValue configValue = holder.value;
-                try {
-                    if (isBoolean) {
-                        value = configValue.asBoolean();
-                    } else if (type.equals(factory.getOrCreateKotlinClass(double.class))) {
-                        value = configValue.asDouble();
-                    } else if (type.equals(factory.getOrCreateKotlinClass(long.class))) {
-                        value = configValue.asLong();
-                    } else if (type.equals(factory.getOrCreateKotlinClass(String.class))) {
-                        value = holder.asString();
-                    } else if (!type.equals(factory.getOrCreateKotlinClass(ConfigValueHolder.class))) {
-                        throw new IllegalArgumentException();
-                    }
-                    reasons = (String) value;
-                    break loaded;
-                } catch (Exception e) {
-                    // falls through to the built-in reasons
-                }
-            }
-            reasons = "Missing Item,Different Item,Defected Item,Size Issue,Description Issue,Quality Issue,Color Issue";
-        }
-        // Splitting on commas turns, for example, "Size Issue,Color Issue" into two entries, so a
-        // single reason cannot contain a comma.
-        returnReasons = CollectionUtils.asMutableList(Strings.split(reasons, new char[]{','}));
-    }
+    // Offered when remote config cannot be read or holds no usable reason. Same comma-separated
+    // format as the remote value.
+    private static final String DEFAULT_RETURN_REASONS = "Missing Item,Different Item,Defected Item,Size Issue,Description Issue,Quality Issue,Color Issue";
+
+    // Trimmed, distinct reasons in the order they are configured. Never empty, because the
+    // built-in reasons stand in for a setting without any.
+    public static final List<String> returnReasons = loadReturnReasons();
 
     /**
      * i carries change flags for the first ten parameters, three bits per slot above a low bit,
@@ -461,4 +414,40 @@
             restartScope.updateBlock = new RestartLambdas(navigator2, returnRequestViewModel2, ordersViewModel2, clubbedOrderItemDomainModel, screenName, i, 23);
         }
     }
+
+    /**
+     * Reads the return reasons from remote config. The built-in reasons are returned instead when
+     * the lookup or the parsing fails, and when the configured text contains only blanks and commas.
+     */
+    private static List<String> loadReturnReasons() {
+        try {
+            ConfigValueHolder holder = RemoteConfigValues.INSTANCE.get("returnReasons");
+            // A null holder or a null string throws here, inside the try, and so ends in the
+            // built-in reasons too.
+            List<String> configured = parseReturnReasons(holder.asString());
+            if (!configured.isEmpty()) {
+                return configured;
+            }
+        } catch (Exception e) {
+            // falls through to the built-in reasons
+        }
+        return parseReturnReasons(DEFAULT_RETURN_REASONS);
+    }
+
+    /**
+     * Splits comma-separated reasons, so a single reason cannot contain a comma. Each entry is
+     * trimmed; blank entries and exact repeats of an earlier entry are left out. For example,
+     * "Size Issue, Color Issue,,Size Issue" gives "Size Issue" and "Color Issue".
+     */
+    private static List<String> parseReturnReasons(String reasons) {
+        List<String> entries = CollectionUtils.asMutableList(Strings.split(reasons, new char[]{','}));
+        List<String> parsed = new ArrayList<>();
+        for (String entry : entries) {
+            String reason = entry.trim();
+            if (!reason.isEmpty() && !parsed.contains(reason)) {
+                parsed.add(reason);
+            }
+        }
+        return parsed;
+    }
 }
